The home channel tabs load, merge and save the user's channel selection without saying anything about what happened. If a database query fails, the only trace is an anonymous stack trace, and the fallback values that follow (a null channel list or an empty group) are silent. The merge of the server list into the local table gives no hint of how many channels it updated, added or deleted. Opening and closing the channel popup leaves no record either. Failures and the outcome of each sync and save should show up in the log with enough context to follow a user's report.

This class ties three flows to one shared piece of state, mMyChannels. The first is the load in onLoad: it calls updateDB and then getMyChannelsFromDB. The second opens the subscribe popup. The third, restoreDataToDB on dismiss, writes the popup's result back. All three touch the channel table through DBUtil. Every place where that can fail ends in a catch that calls e.printStackTrace() and carries on with whatever value was left. Nothing records which step failed, which channel was involved, or what the code did next. When a user's tabs come out wrong, nothing in the log shows whether the server list, the merge or the write-back was at fault.

The fallbacks make this worse. getMyChannelsFromDB returns null when its query throws. onLoad then stores that null in mMyChannels and hands it on. In the click handler, the query for channels that are neither fixed nor subscribed leaves list as null on failure, and the code still adds it to mGroupList. restoreDataToDB later loops over every list in mGroupList and then over every channel in it, so a null entry will probably blow up on dismiss. By then the stack trace that caused it is far back in the output, with no message tying the two together. I do not want to change that control flow here. The job is to make it visible, with a warning at the moment the null is handed to the popup.

updateDB is the core of the sync and is the least observable part. For each server channel it looks up a stored row by channelId. If there is one, it copies title, channelType (or CHANNEL_TYPE when the server's value is empty), url, isFix, groupId and groupName, and calls DBUtil.update. If there is none, it sets sort to dao.countOf() + 1 and calls DBUtil.add with a DBUpdateImp whose isFail callback is empty. A second pass deletes every stored row that the server list does not contain. So a failed insert is dropped silently, a missing dao is treated the same as a missing row, and the overall result is invisible.

I will use android.util.Log with a single TAG constant. The class is a plain Android fragment, and Log is the platform's standard logging facility. Nothing the file already calls offers a logger, and adding a logging library for one class would be out of proportion. Log.e with the throwable still prints the stack trace that printStackTrace gave, so no information is lost. The exception now sits next to a message that names the step and, where one exists, the channelId. Each catch keeps its current outcome: the loop continues, the method returns null, or the value stays null. Only the destination and the context of the report change.

In updateDB I will keep three counters: rows updated, rows sent to DBUtil.add, and rows deleted in the second pass. One Log.i line at the end reports them together with the size of the server list. The branch where DBUtil.getDao returns null gets its own warning. That case currently falls through to the add branch as if the row were missing. The empty isFail callback gets a warning with the channelId. The callback refers to the loop variable, so I will declare channel final. The variable is never reassigned, so this changes nothing except allowing the reference under older source levels. setSort still mutates the object as before. I will also warn when DBUtil.all returns null, because in that case the deletion pass does not run at all.

An example makes the summary concrete. Suppose the server returns channels A, B and C, and the table holds A, B and D. Today the table silently ends up with A and B refreshed, C inserted with sort 4 (countOf is 3, plus one), and D deleted, assuming Channel.equals compares channelId as the contains check probably relies on. With the new lines the log says that 3 channels came from the server, 2 were updated, 1 was sent for adding and 1 was deleted. If the insert of C reports failure through isFail, a warning with C's channelId appears as well. The added count still includes C, because it counts calls made, not confirmed inserts. I will word the summary so it does not claim more than that.

For onLoad I will add one line inside the io-thread flatMap, after getMyChannelsFromDB. It gives the number of server channels and the number of channels read back as my channels, or says explicitly that none came back because the read returned null. channels.size() is already called inside updateDB, so reading it again cannot fail in a new way. mMyChannels is checked for null before its size is taken. The _onError callback gets a Log.e before onLoadError, so a failed load is recorded even if the base fragment only shows an error view.

The popup is where the subscribed count matters. susbcitedNumber is set to mMyChannels.size() when the popup opens and again on dismiss, but nothing ever reads it. That is exactly the before-and-after figure that helps diagnostics. On dismiss I will keep the value from the opening in a local, assign the new size as today, and log both. Suppose the popup opens with 5 channels and the user drops one. The log then reads 5 -> 4. The assignment in onDismiss still dereferences mMyChannels as before. I add no earlier dereference, so a null there fails exactly as it does today.

On opening, the log line comes after the existing susbcitedNumber assignment and uses that value, not a new call to mMyChannels.size(). A null mMyChannels therefore still fails at the same statement as today. The other-channel count is guarded with list == null. Just after mGroupList.add(list), a warning states that the unsubscribed list is null, so the failure on dismiss has a clear earlier cause in the log. The catch around that query gets a message naming the popup step.

getDataFromDB rebuilds mMyChannels, mGroupNames and mGroupList in one try block. Its catch will say that reading the groups failed. After the loop, a debug line gives the number of distinct group names found. That shows whether the SELECT DISTINCT on groupName returned anything, which is the first thing to check when the popup's groups look empty. getMyChannelsFromDB's catch will say that the query failed and that null is being returned. That pins the origin of a null mMyChannels in both flows that call it. Its comment about the result staying null remains true.

restoreDataToDB writes sort values 0 to n-1 with isSubscrible 1 for mMyChannels, and sort 10000 with isSubscrible 0 for everything in mGroupList. I will count the second group as it is written and log both totals at the end. For three subscribed channels and seven others, the line reports 3 subscribed and 7 others saved. Today the write-back happens with no trace, which makes it hard to tell whether a wrong order after dismiss comes from the write-back or from the reload.

I considered logging every channel in every loop. That would flood the log on each launch, because updateDB runs on every load and touches every server channel. Counts plus one line per failure give the useful information at a fraction of the volume. The individual deletions are worth counting but not naming, since stale rows disappearing is the expected case. Failures are the exception, so each one gets its own line with the channelId.

Nothing observable to callers changes. The fragment is found by id and checked with instanceof, and neither depends on logging. The public constants stay as they are. No method signature changes, and the new TAG is private. The order of database calls and the values written stay the same, and so does the point at which a null causes trouble. The final modifier on the loop variable is the only non-logging token added, and it has no runtime effect.

A test should pin down the new output. With Robolectric's ShadowLog, a test can feed updateDB a server list against a seeded table and assert that the summary line under the fragment's tag reports the expected updated, added and deleted counts. It can also make the unsubscribed query fail and check that the warning appears when the popup opens. A dismiss after removing one channel should log the opening and closing sizes, with the closing size equal to the final size of mMyChannels.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      */
     public static final String CHANNEL_TYPE = "1001";
     /**
+     * 日志标签
+     */
+    private static final String TAG = "HomeTabFragment";
+    /**
      * 刷新后重新选中Tab的延迟时间(ms)
      */
     public static final int MAX_SECOND_TIME = 100;
@@ -90,6 +95,11 @@
                         // Replaces the server list with the database's fixed or subscribed
                         // channels, so the tabs show the stored selection and order.
                         mMyChannels = getMyChannelsFromDB();
+                        if (mMyChannels == null) {
+                            Log.w(TAG, "onLoad: " + channels.size() + " channels from server, no my channels read back");
+                        } else {
+                            Log.d(TAG, "onLoad: " + channels.size() + " channels from server, " + mMyChannels.size() + " my channels read back");
+                        }
                         return Observable.just(mMyChannels);
                     }
                 })
@@ -97,6 +107,7 @@
                 .subscribe(new HttpSubscriber<List<Channel>>() {
                     @Override
                     public void _onError(RuntimeException e) {
+                        Log.e(TAG, "onLoad: loading channels failed", e);
                         onLoadError(e);
                     }
 
@@ -131,7 +142,9 @@
             public void onDismiss() {
                 // The write-back runs before onLoadSuccess, so the stored order matches the tabs
                 // rebuilt from mMyChannels.
+                int openedWith = susbcitedNumber;
                 susbcitedNumber = mMyChannels.size();
+                Log.d(TAG, "subscribe: popup dismissed, my channels " + openedWith + " -> " + susbcitedNumber);
                 restoreDataToDB();//保存更新到数据库
                 onLoadSuccess(mMyChannels);
             }
@@ -167,16 +180,21 @@
                     list = DBUtil.builder(Channel.class.getName())
                             .where().eq("isFix", 0).and().eq("isSubscrible", 0).query();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "subscribe: querying unsubscribed channels failed", e);
                 }
                 // Replaces the per-group lists built by getDataFromDB with a single list of every
                 // channel that is neither fixed nor subscribed; if the query threw a SQLException,
                 // that list is null.
                 mGroupList.clear();
                 mGroupList.add(list);
+                if (list == null) {
+                    Log.w(TAG, "subscribe: unsubscribed channel list is null, popup gets no other channels");
+                }
                 // The group-name argument is passed as null.
                 mSubscribeView.setData(mMyChannels, null, mGroupList);
                 susbcitedNumber = mMyChannels.size();
+                Log.d(TAG, "subscribe: opening popup with " + susbcitedNumber + " my channels, "
+                        + (list == null ? 0 : list.size()) + " other channels");
                 mSubscribeWindow.setContentView(mSubscribeView);
                 mSubscribeWindow.showAtLocation(getView(), Gravity.LEFT | Gravity.TOP, 0, 0);
             }
@@ -221,16 +239,21 @@
     private void updateDB(List<Channel> channels) {
         // Matches each server channel to a stored row by channelId. Existing rows keep their own
         // isSubscrible and sort values, because those are not copied from the server.
+        int updated = 0;
+        int added = 0;
+        int deleted = 0;
         for (int i = 0; i < channels.size(); i++) {
-            Channel channel = channels.get(i);
+            final Channel channel = channels.get(i);
             Channel channel_in_db = null;
             try {
                 Dao dao = DBUtil.getDao(Channel.class.getName());
                 if (null != dao) {
                     channel_in_db = (Channel) dao.queryBuilder().where().eq("channelId", channel.getChannelId()).queryForFirst();
+                } else {
+                    Log.w(TAG, "updateDB: no dao for channel table, channelId=" + channel.getChannelId());
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateDB: lookup failed, channelId=" + channel.getChannelId(), e);
             }
             if (null != channel_in_db) {//数据库已有
                 channel_in_db.setTitle(channel.getTitle());
@@ -245,6 +268,7 @@
                 channel_in_db.setGroupId(channel.getGroupId());
                 channel_in_db.setGroupName(channel.getGroupName());
                 DBUtil.update(Channel.class.getName(), channel_in_db);
+                updated++;
             } else {//数据库没有，添加
                 try {
                     Dao dao = DBUtil.getDao(Channel.class.getName());
@@ -258,10 +282,12 @@
 
                         @Override
                         public void isFail() {
+                            Log.w(TAG, "updateDB: adding channel failed, channelId=" + channel.getChannelId());
                         }
                     });
+                    added++;
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateDB: adding channel failed, channelId=" + channel.getChannelId(), e);
                 }
             }
         }
@@ -272,9 +298,14 @@
             for (Channel channel : channels_in_db) {
                 if (!channels.contains(channel)) {
                     DBUtil.delete(Channel.class.getName(), channel);
-                }
-            }
-        }
+                    deleted++;
+                }
+            }
+        } else {
+            Log.w(TAG, "updateDB: reading stored channels failed, stale channels are not deleted");
+        }
+        Log.i(TAG, "updateDB: " + channels.size() + " channels from server, " + updated + " updated, "
+                + added + " sent for adding, " + deleted + " deleted");
 
     }
 
@@ -303,8 +334,9 @@
                         .eq("groupName", name).and().eq("isSubscrible", 0).and().eq("isFix", 0).query();//将同一类别的频道存放到List集合中
                 mGroupList.add(list);
             }
+            Log.d(TAG, "getDataFromDB: " + mGroupNames.size() + " channel groups found");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataFromDB: reading channel groups failed", e);
         }
     }
 
@@ -322,6 +354,7 @@
             DBUtil.update(Channel.class.getName(), channel);
         }
         //更新数据库中别的频道中的数据
+        int others = 0;
         for (List<Channel> list : mGroupList) {
             for (Channel channel : list) {
                 channel.setisSubscrible(0);
@@ -329,8 +362,10 @@
                 // from 0.
                 channel.setSort(10000);
                 DBUtil.update(Channel.class.getName(), channel);
-            }
-        }
+                others++;
+            }
+        }
+        Log.d(TAG, "restoreDataToDB: saved " + mMyChannels.size() + " subscribed and " + others + " other channels");
     }
 
     /**
@@ -344,7 +379,7 @@
             list = DBUtil.builder(Channel.class.getName()).orderBy("sort", true)
                     .where().eq("isFix", 1).or().eq("isSubscrible", 1).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMyChannelsFromDB: query failed, returning null", e);
         }
         return list;
     }
